The handling of durations whose token contains 到 is written out twice in TimeAdapter: the start side and the end side each build their own model, map and entity with nearly identical statements. A correction to one side can easily miss the other, and the few values that really differ are hard to spot. The method also fetches the token again in places where it already holds it, and the present-time check takes a detour through a matcher variable. Please make this logic say each thing once. Results must stay exactly as they are, including offsets, tokens, timestamps, order and the false festival flag.

The duration branch of adapt does one job twice. For a token that contains 到, it creates a DateTimeModel, gives it the DATETIME type and grain, sets the start as its value, puts it in a new map, wraps that map in a FactoidEntity and passes the entity to attachTimeInfo. Then it does all of that again for the end, reusing the variables dt and dtMap for different objects.

Between the two runs only a few things change: the begin index, the end index, the substring of the token, and whether getStart or getEnd supplies the value and the timestamp. Everything else is repeated text. That is the weakness: someone who changes the grain, the map key or the festival flag has to remember to do it in both halves, and nothing in the compiler objects if they forget one.

The reassignment of dt and dtMap makes it harder to read as well. Each entity keeps a reference to its map, so the second run must allocate new objects rather than refill the old ones. The code does that correctly today, but a reader has to check it. With a model named start and a model named end, and the map created inside a helper, sharing by accident stops being something to think about.

I split the common part into two private methods. newPointModel returns a model with type and grain set and no value. createPointEntity takes the two indexes, the token part, the finished model and the timestamp, builds the one-entry map and the entity, and returns what attachTimeInfo gives back. The call sites then show only what separates the two sides, directly under the existing comments that explain the offsets.

I consider having createPointEntity compute the timestamp itself from the model's value, which would save a parameter. That would rely on getValue returning exactly what setValue received, and the present code does not rely on it in this branch: it computes the milliseconds from getStart and getEnd directly. Passing the timestamp keeps that source unchanged. For the same reason setValue stays with the caller, which knows which end of the duration it is handling.

Another option is a loop over the two sides, or a boolean that selects start or end. Both hide the offset arithmetic behind conditions, and that arithmetic is the one part that deserves to stay visible: the first side ends at the connector, the second begins one past it. Two plain calls are easier to compare with each other than one call full of ternaries.

With the token 2月2号到6月7号, a begin index of 3 and an end index of 12, the connector is at index 4. Today the first entity gets begin 3, end 7 and token 2月2号, and the second gets begin 8, end 12 and token 6月7号. Under the new code the first call passes 3, 3 + 4 and substring(0, 4), and the second passes 3 + 4 + 1, 12 and substring(5). The values are the same, and the start side is still added to the list before the end side.

The odd inputs keep their behaviour too. If 到 is the first character, as in 到6月7号, the index is 0, so the first side is an empty token with equal begin and end indexes, and the second side is 6月7号 starting one later. If the token holds more than one 到, indexOf still finds the first and the rest stays in the second part. Neither outcome looks like something a cleanup should decide to change, so I leave both alone.

The festival flag is a literal false for both halves today, whatever the source model says. I keep that literal inside createPointEntity and move the explanation into its comment, so the rule is stated once. The remark that the source model is left untouched moves to newPointModel, where the fresh object is created. The comments on the offsets remain accurate where they stand.

The present-time check for date_time and date is small but belongs to the same tidying. It stores a Matcher in nowm only to call find on it in the next statement. Calling find straight on nowPattern's matcher says the same thing, and a token such as 现在 still reaches the continue. That leaves the Matcher import with no purpose that I know of, so it goes as well. The duration condition and the connector lookup also call entity.getToken() repeatedly, while the method already has a local named token. I take that local to be the same string for the whole pass over an entity; it is worth confirming that nothing inside the loop alters an entity's token.

One ordering detail shifts. Today the entity for a side is constructed before its milliseconds are computed; with the helper, the milliseconds are an argument and are computed first. This would matter only if constructing the entity had an effect that getMillis depends on, or if both could fail for the same input, and neither seems likely for a constructor that receives indexes, a string and two maps. If getMillis fails on the end value, the start side has already been added, exactly as now, and the exception leaves the method the same way.

Nothing outside the class has to follow. The factory creates this adapter with a no-argument constructor for the "time" case, and that still compiles and behaves the same. The signature of adapt is untouched, and both new methods are private, so no subclass or caller gains anything to depend on.

A test should pin the duration split: for 2月2号到6月7号 it expects two entities in order, with the begin and end indexes above, the tokens 2月2号 and 6月7号, timestamps equal to the milliseconds of the duration's start and end, the DATETIME type and a false festival flag. It should use a source model whose festival tag is true, because that is the case where a careless merge would leak the tag into the halves. It should also check that each half has its own model map holding its own value, and a second case with 现在 under date_time should expect nothing from that model.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeAdapter extends DomainAdapter {
@@ -50,6 +49,31 @@
         return entity;
     }
 
+    /**
+     * Returns a fresh DATETIME model without a value. The caller sets the value, so the source
+     * model stays untouched.
+     */
+    private DateTimeModel newPointModel() {
+        DateTimeModel model = new DateTimeModel();
+        model.setType(DateType.DATETIME.getType());
+        model.setGrain(GrainType.DATETIME);
+        return model;
+    }
+
+    /**
+     * Builds the entity for one side of a split duration, with the given point as its only model
+     * and start_time already attached. The festival flag is always false, regardless of the
+     * source model.
+     */
+    private FactoidEntity createPointEntity(int beginIndex, int endIndex, String token,
+                                            DateTimeModel point, long ts) {
+        Map<String, DateTimeModel> pointMap = new HashMap<>();
+        pointMap.put(DateType.DATETIME.getType(), point);
+        FactoidEntity entity = new FactoidEntity(beginIndex, endIndex, token,
+            new HashMap<String, String>(), pointMap);
+        return attachTimeInfo(entity, ts, DateType.DATETIME.getType(), false);
+    }
+
     @Override
     public List<FactoidEntity> adapt(List<FactoidEntity> entities, DateTime domainTime, TimeZone timeZone) {
         List<FactoidEntity> adaptedEntities = new ArrayList<>();
@@ -73,60 +97,41 @@
                 } else if (entry.getKey().equals("date_time") || entry.getKey().equals("date")) {
                     // A present-time token skips this model only; the entity's other models are
                     // still tried.
-                    Matcher nowm = nowPattern.matcher(entity.getToken());
-                    if (nowm.find()) {
+                    if (nowPattern.matcher(token).find()) {
                         continue;
                     }
                     boolean isFestival = entry.getValue().getFestivalTag();
                     adaptedEntities.add(attachTimeInfo(entity,
                         DateTime.getMillis(entry.getValue().getValue()), entry.getKey(), isFestival));
                 }
-                else if (entry.getKey().equals("duration") && entity.getToken().contains("到")) {
+                else if (entry.getKey().equals("duration") && token.contains("到")) {
                     //case 2月2号到6月7号
-                    int index = entity.getToken().indexOf('到');
-                    // Each half gets a fresh DATETIME model holding the duration's start (and
-                    // later its end) as its value, leaving the source model untouched.
-                    DateTimeModel dt = new DateTimeModel();
-                    dt.setType(DateType.DATETIME.getType());
-                    dt.setGrain(GrainType.DATETIME);
-                    dt.setValue(entry.getValue().getStart());
-                    Map<String, DateTimeModel> dtMap = new HashMap<>();
-                    dtMap.put(DateType.DATETIME.getType(), dt);
+                    int index = token.indexOf('到');
+                    DateTimeModel duration = entry.getValue();
+                    DateTimeModel start = newPointModel();
+                    start.setValue(duration.getStart());
                     // The first part runs from the duration's begin index up to the 到, exclusive.
                     // For 2月2号到6月7号 the 到 sits at index 4, so the first entity covers begin to
                     // begin+4 with token 2月2号.
-                    FactoidEntity firstEntity = new FactoidEntity(entity.getBeginIndex(),
+                    adaptedEntities.add(createPointEntity(
+                        entity.getBeginIndex(),
                         entity.getBeginIndex() + index,
-                        entity.getToken().substring(0, index),
-                        new HashMap<String, String>(),
-                        dtMap);
-                    // Both halves carry festivalFlag false regardless of the source model.
-                    adaptedEntities.add(attachTimeInfo(
-                        firstEntity,
-                        DateTime.getMillis(entry.getValue().getStart()),
-                        DateType.DATETIME.getType(),
-                        false)
+                        token.substring(0, index),
+                        start,
+                        DateTime.getMillis(duration.getStart()))
                     );
 
-                    dt = new DateTimeModel();
-                    dt.setType(DateType.DATETIME.getType());
-                    dt.setGrain(GrainType.DATETIME);
-                    dt.setValue(entry.getValue().getEnd());
-                    dtMap = new HashMap<>();
-                    dtMap.put(DateType.DATETIME.getType(), dt);
+                    DateTimeModel end = newPointModel();
+                    end.setValue(duration.getEnd());
                     // The second part starts one past the 到 and ends where the original entity
                     // did, so the connector belongs to neither part. In the example above it
                     // starts at begin+5 with token 6月7号.
-                    FactoidEntity secondEntity = new FactoidEntity(entity.getBeginIndex() + index + 1,
+                    adaptedEntities.add(createPointEntity(
+                        entity.getBeginIndex() + index + 1,
                         entity.getEndIndex(),
-                        entity.getToken().substring(index + 1),
-                        new HashMap<String, String>(),
-                        dtMap);
-                    adaptedEntities.add(attachTimeInfo(
-                        secondEntity,
-                        DateTime.getMillis(entry.getValue().getEnd()),
-                        DateType.DATETIME.getType(),
-                        false)
+                        token.substring(index + 1),
+                        end,
+                        DateTime.getMillis(duration.getEnd()))
                     );
                 }
             }
